A cancel request to the playlist service does more than cancel the work in progress. Once a cancel arrives, every load or expansion the same service instance handles afterwards is reported as cancelled. This includes requests queued after the cancel. A cancelled expansion can also make an unrelated later load look cancelled. After the user cancels and then asks for the playlist again, the reload fails with a cancellation error even though the file is fine.

A cancel should cover only the requests queued before it. Requests that arrive after the cancel should load, expand and save normally.

Cancellation is split across two threads. When the cancel intent arrives, onStartCommand runs on the main thread. It sets cancelRequested, marks the current loader as cancelled, calls expander.cancel(), and then passes the intent to the superclass, which queues it for onHandleIntent. On the worker thread the ACTION_CANCEL branch only carries a comment. The field's own comment admits the flag is never cleared, so every later load or expand handled by this instance is reported as cancelled. That is the weakness I want to remove.

Here is what that means for a load. The load branch tests cancelRequested first, then the loader, then the expander, and only afterwards looks at the result. Suppose a cancel has been processed and the caller then queues ACTION_LOAD for a fresh, readable file. Today loadPlaylist opens and reads it, sets FRESH and notifies AudioService. Because cancelRequested is still true, the branch then sets CANCELLED_LOADING and sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_LOADING". The playlist is never made current. An expansion queued after the cancel fares the same way: it hits the early cancelRequested check and returns with CANCELLED_EXPANDING.

The load test also has a second, quieter flaw. It consults expander.isCancelled(), but the expander field belongs to whichever expansion ran last. A load never builds an expander. So an expansion that was cancelled earlier leaves a cancelled expander in the field, and any later load in the same instance is classified as cancelled for a reason unrelated to it. A cancel that lands during a load already marks that load's loader and sets the flag, so the expander term adds nothing for a genuine load cancellation.

I use the ordering IntentService already guarantees. Intents reach onHandleIntent in the order onStartCommand received them. When the cancel intent itself reaches the ACTION_CANCEL branch, every request queued before it has been handled, and each load or expansion among them saw the flag and was reported cancelled. That branch is the right moment to clear cancelRequested. I also drop the loader and expander there, since both belong to finished work. Anything queued after the cancel then runs with a clean slate.

I considered resetting the flag at the start of each load or expand instead. That would break the requests queued before the cancel: they are meant to be cancelled, but they would wipe the flag before looking at it. I also considered clearing the flag at the end of the cancel handling in onStartCommand. That runs on the main thread before the queued work, so it would cancel nothing. Clearing it in the worker-thread cancel branch is the only place where "before" and "after" line up with the queue order.

Alongside that, the load path stops looking at the expander and only trusts cancelRequested and its own loader. The expand path sets expander to null before it starts. Without that, when getResources() returns null, the post-build test could still see a cancelled expander left by an earlier request. With the reset, that case falls through to ERROR_EXPANDING, which is what a missing build should report. The comments on the field and in onStartCommand currently claim that a cancel does nothing further in onHandleIntent, so they have to change too.

Several things stay as they are. A cancel that arrives while a load or expansion is running still cancels it, and it is still reported as cancelled. onDestroy still skips a loader whose status is SAVING, and a null loader or expander is already guarded there. Saves never looked at the flag. Callers that call onHandleIntent directly without onStartCommand never set the flag, so they see no difference.

A test should pin down the ordering. One case drives the service through onStartCommand with a cancel and then a load of a fresh file. Before the cancel intent is handled, that load must still be reported as CANCELLED_LOADING. Once the cancel intent has been handled, the same load must send BROADCAST_PLAYLIST_LOADED, leave readStatus at FRESH and make getCurrentPlaylist return the loaded playlist. A second case cancels an expansion, handles the cancel intent, then loads, and expects the load to succeed rather than be reported cancelled.

@@ -60,8 +60,9 @@
     private volatile Playlist.PlaylistExpander expander;
     
     /**
-     * Set only by a cancel request and not reset here, so every later load or expand handled by
-     * this instance is reported as cancelled.
+     * Set by a cancel request in onStartCommand and cleared when that cancel intent reaches
+     * onHandleIntent, so only the loads and expansions queued before the cancel are reported as
+     * cancelled and requests queued after it run normally.
      */
     private volatile boolean cancelRequested;
 
@@ -292,8 +293,9 @@
                 	final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
         			// Cancellation is tested before the result, so a playlist that finished
         			// loading after a cancel is still reported as cancelled and is not made
-        			// current.
-        			if (cancelRequested || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+        			// current. Only this load's own loader is consulted; an expander left over
+        			// from an earlier expansion says nothing about this load.
+        			if (cancelRequested || (loader != null && loader.isCancelled())) {
         				setStatus(PlaylistStatus.CANCELLED_LOADING);
         				broadcastError(filename, null);
         			} else if (playlist != null) {
@@ -324,6 +326,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
             	setStatus(PlaylistStatus.EXPANDING);
+            	// Forget any expander from an earlier request, so the cancellation test below
+            	// only sees the one built for this request.
+            	expander = null;
         		String expandPlaylistId = null;
         		
             	Playlist source = Audio460226_PlaylistManager.currentPlaylist;
@@ -413,7 +418,13 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-            	// handled in onStartCommand
+            	// The cancelling itself happened in onStartCommand. Every request queued before
+            	// this cancel has now been handled and reported as cancelled, so the flag is
+            	// cleared and the finished loader and expander are dropped; requests queued
+            	// after the cancel run normally.
+            	cancelRequested = false;
+            	loader = null;
+            	expander = null;
             }
         }
     }
@@ -438,7 +449,7 @@
         	stopSelf();
         }
         // The intent still goes to the superclass, which queues it for onHandleIntent, where a
-        // cancel action does nothing further.
+        // cancel action clears the flag once the requests queued ahead of it are done.
         return super.onStartCommand(intent, flags, startId);
     }
 
